A leaderboard theme can tell the user's own row from all the others, but it has no way to say that the leading places should look different. First place gets the same colors as fiftieth, so an app that wants a podium look has to keep those colors outside the template.

Let a theme give the first few places their own row and text colors, with ready-made gold, silver and bronze rank numbers. The template should also report the final colors for a given rank. The user's row must keep its highlight in any place, and themes that ask for nothing must look as they do today.

The template describes a row along one axis only: whether it belongs to the user. The comment on userRowBgColor says so directly: the user's row takes the highlight color and every other row stays transparent. Text colors do not even have that split. There is one itemRankTextColor for every rank number on the board, and nothing in the interface takes a rank as input. The first place therefore cannot be told apart from any other through this type.

That is an awkward gap for a leaderboard, because the leading places are the part most designs want to emphasize. An app that wants gold, silver and bronze today has to store those colors somewhere else and decide in its own row code when they apply. The theme then no longer holds the whole look of the screen, which is the job of this template.

The smallest data that covers the need is an ordered list of overrides, one per leading place, with rank 1 at index 0. I call it topPlaceColors, and its element type LeaderboardPlaceColors. A list suits this better than separate first, second and third properties. Three fixed properties for each color would add many members to an interface that is already long, and they would fix the podium at exactly three places. With a list, a theme can highlight only the winner or the whole top ten.

Within one place, every color defaults to Color.Unspecified, meaning that this place does not change that color. The template already uses the value in this sense, since the comment on itemRankTextColor says that an unspecified color sets nothing and leaves the choice to whatever draws the text. Compose has takeOrElse for Color, which returns the receiver when it is specified and runs the fallback otherwise, so I need neither nullable colors nor a helper of my own. Color.Transparent counts as specified, so a place can still ask for a transparent background deliberately.

Data alone is not enough, because each screen would then have to work out the precedence between place, user and common colors again. I want the template to answer that, so rowColors takes a rank and a flag for the user's row and returns a LeaderboardRowColors with the six resolved colors. Keeping the rule in the interface also means that two screens drawing the same board cannot disagree about it.

The one real design question is what happens when the user holds a leading place. If the place background won, the user's highlight would vanish exactly when they do well, and they would have to search for their own row. So the user's row keeps userRowBgColor. The place's content, name, handle and value colors are skipped there too, because a theme picks them to be readable on the place's own background. The rank number is the exception: it acts as the medal, and the user has earned it, so rankTextColor applies to either kind of row.

A concrete case shows the difference. Suppose a theme passes LeaderboardPlaceColors.medals and keeps the other defaults. At present the rank number of the first row has only itemRankTextColor to draw from, which is Color.Unspecified, the same as for every other row. With the new function, rowColors(1, false) gives a rankTextColor of 0xFFD4AF37, while the background stays nonUserRowBgColor, which is transparent by default. For rowColors(2, true) the background is userRowBgColor and the rank number is 0xFFA8A9AD.

Ranks past the end of the list fall through. With the three medals, rowColors(4, false) looks up index 3, getOrNull returns null, and an empty LeaderboardPlaceColors takes its place. Every color then comes from the template, and rankTextColor is Color.Unspecified again. A rank of 0, which a service might send for a user who has no position yet, looks up index -1 and ends the same way instead of throwing. I prefer that to a range check, since a color lookup should not be what breaks a screen.

Since itemRankTextColor may itself be unspecified, rowColors can return an unspecified text color. I considered replacing it with the row's content color, but that would take away the fallback that the existing comment promises to whoever draws the text. I pass it through and say so in the documentation of LeaderboardRowColors. For rows that are not the user's, the content color falls back to the template's general contentColor, as the template has no separate content color for those rows.

Existing themes must not change. The default theme calls LeaderboardTemplate.generate() with no arguments, and the theme interface only exposes the result, so an empty list as the default leaves that call and its look alone. All existing properties keep their values. I leave the medals as an opt-in because making them the default would recolor every app that uses the library, and gold or silver text may not be readable on every surface color.

Compatibility also decides where the new members go. The generate parameter goes last, after itemIconShape, so that a caller passing arguments by position still means the same thing. It would read better beside the row colors, but that would shift every argument after it. The interface property gets a getter returning an empty list, and rowColors has a body, so any other class that implements LeaderboardTemplate still compiles. Code compiled against the old generate signature does need to be rebuilt, which is the usual cost of a new default parameter in Kotlin.

The two new classes are plain data classes of colors, and I mark them @Immutable because they are meant to be handed to row composables. Every property is a read-only Color, so the promise holds. The resolved type is separate from the override type on purpose: an unspecified background in an override means that nothing changes, whereas in the result the background is the one to draw.

This change gives themes the means and the rule, but drawing is a separate step. The leaderboard screen probably still reads userRowBgColor, nonUserRowBgColor and the item text colors directly, so it has to call rowColors before a podium appears. That still has to be checked where the rows are drawn. Until then a theme that sets topPlaceColors sees no effect on such a screen, and nothing else is disturbed.

Tests can target rowColors through a small implementation of the interface, without composing a screen. They should pin down that an empty list gives the same colors at every rank for a given kind of row, and that a place which sets only one color leaves the other five alone. They should also cover the user in first place, who keeps the background and content colors of the user's row but takes the place's rank color. Ranks 0 and one past the end of the list should give the common colors. One composable test of generate() with no arguments should confirm that topPlaceColors is empty.

@@ -5,14 +5,17 @@
  * MaterialTheme typography and shapes, from string resources and from the theme color constants.
  * Because those defaults read composition locals and resources, generate can only be called from
  * composable code. The object it returns keeps the values it was given, so a different look needs
- * another call to generate.
+ * another call to generate. The leading places can have colors of their own, and rowColors works
+ * out the final colors of one row from its rank and from whether it belongs to the user.
  */
 package com.altazo.common.compose.ui.theme.templates.views.leaderboard
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,48 @@
 import java.util.Locale
 
 /**
+ * Colors that one leading place of the leaderboard uses instead of the common ones. A color left
+ * at Color.Unspecified changes nothing, so a place can, for example, tint only its rank number.
+ *
+ * When the user holds the place, only rankTextColor applies. The other colors are chosen to match
+ * rowBgColor, which the user's own row never takes.
+ */
+@Immutable
+data class LeaderboardPlaceColors(
+    val rowBgColor: Color = Color.Unspecified,
+    val rowContentColor: Color = Color.Unspecified,
+    val rankTextColor: Color = Color.Unspecified,
+    val nameTextColor: Color = Color.Unspecified,
+    val handleTextColor: Color = Color.Unspecified,
+    val valueTextColor: Color = Color.Unspecified,
+) {
+    companion object {
+        /**
+         * Gold, silver and bronze rank numbers for the first three places.
+         */
+        val medals: List<LeaderboardPlaceColors> = listOf(
+            LeaderboardPlaceColors(rankTextColor = Color(0xFFD4AF37)),
+            LeaderboardPlaceColors(rankTextColor = Color(0xFFA8A9AD)),
+            LeaderboardPlaceColors(rankTextColor = Color(0xFFCD7F32)),
+        )
+    }
+}
+
+/**
+ * The colors to draw one leaderboard row with, as worked out by [LeaderboardTemplate.rowColors].
+ * A text color is Color.Unspecified when neither the place nor the template sets it.
+ */
+@Immutable
+data class LeaderboardRowColors(
+    val bgColor: Color,
+    val contentColor: Color,
+    val rankTextColor: Color,
+    val nameTextColor: Color,
+    val handleTextColor: Color,
+    val valueTextColor: Color,
+)
+
+/**
  * A template for defining appearance of leaderboard screen.
  */
 interface LeaderboardTemplate {
@@ -37,7 +82,8 @@
     /**
      * The user's own row and every other row get separate backgrounds: by default the user's row
      * takes the highlight color and the others stay transparent, so the list background shows
-     * through them.
+     * through them. A leading place in topPlaceColors can replace the background of the other
+     * rows, but never that of the user's row.
      */
     val userRowBgColor: Color
 
@@ -69,7 +115,8 @@
 
     /**
      * The default of Color.Unspecified sets no color, so whatever draws the rank falls back to its
-     * own color source.
+     * own color source. In rowColors, a leading place that sets its own rank color takes
+     * precedence over this one.
      */
     val itemRankTextColor: Color
 
@@ -94,6 +141,37 @@
     val itemIconHeight: Dp
 
     val itemIconShape: Shape
+
+    /**
+     * Colors for the leading places, starting with rank 1 at index 0. Ranks past the end of the
+     * list use the common colors, so an empty list makes every rank look alike.
+     */
+    val topPlaceColors: List<LeaderboardPlaceColors>
+        get() = emptyList()
+
+    /**
+     * Works out the colors of the row at [rank], counted from 1. The user's row keeps its own
+     * background and content color in any place, so that it stays easy to find, and takes only the
+     * rank color of a leading place. Other rows use contentColor unless their place replaces it.
+     * A rank without an entry in topPlaceColors, including 0 or less, gets the common colors.
+     */
+    fun rowColors(rank: Int, isUserRow: Boolean): LeaderboardRowColors {
+        val noOverrides = LeaderboardPlaceColors()
+        val placeColors = topPlaceColors.getOrNull(rank - 1) ?: noOverrides
+        val rowOverrides = if (isUserRow) noOverrides else placeColors
+        return LeaderboardRowColors(
+            bgColor = rowOverrides.rowBgColor.takeOrElse {
+                if (isUserRow) userRowBgColor else nonUserRowBgColor
+            },
+            contentColor = rowOverrides.rowContentColor.takeOrElse {
+                if (isUserRow) userRowContentColor else contentColor
+            },
+            rankTextColor = placeColors.rankTextColor.takeOrElse { itemRankTextColor },
+            nameTextColor = rowOverrides.nameTextColor.takeOrElse { itemNameTextColor },
+            handleTextColor = rowOverrides.handleTextColor.takeOrElse { itemHandleTextColor },
+            valueTextColor = rowOverrides.valueTextColor.takeOrElse { itemValueTextColor },
+        )
+    }
 
     companion object {
         /**
@@ -101,6 +179,10 @@
          * argument; for example, passing only headerTextColor = Color.Red makes both the rank and
          * points headers red, since rankTextColor and pointsTextColor default to it. The header
          * styles chain the same way from headerTextStyle.
+         *
+         * By default no place stands out; pass LeaderboardPlaceColors.medals or a list of your own
+         * as topPlaceColors to change that. It comes last so that positional arguments keep their
+         * meaning.
          */
         @Composable
         fun generate(
@@ -138,6 +220,7 @@
             ),
             itemIconHeight: Dp = 46.dp,
             itemIconShape: Shape = MaterialTheme.shapes.small,
+            topPlaceColors: List<LeaderboardPlaceColors> = emptyList(),
         ): LeaderboardTemplate = object : LeaderboardTemplate {
             // On the right-hand side each name refers to the generate parameter rather than the
             // property being declared, because a local name takes precedence over a member of the
@@ -166,6 +249,7 @@
             override val itemValueTextStyle: TextStyle = itemValueTextStyle
             override val itemIconHeight: Dp = itemIconHeight
             override val itemIconShape: Shape = itemIconShape
+            override val topPlaceColors: List<LeaderboardPlaceColors> = topPlaceColors
         }
     }
 }
